The parameter macros can only print a request value HTML-encoded. That is right for page text and attribute values, but wrong when the value goes into a link's query string: spaces stay raw, and an ampersand or equals sign inside the value splits or corrupts the query once the browser decodes the attribute. Template authors need a variant of the plain parameter lookup, usable in templates as getUrl, that prints the value URL-encoded. It should keep the same missing-parameter fallback behaviour as get. The existing get output must not change.

Today `get` takes the parameter name from the first template argument and looks it up in `httpParams`. If the value exists, it prints it through `htmlEncode`. If not, it prints the optional second argument as is. With no arguments it prints nothing. `htmlEncode` escapes the five HTML-special characters, and its comment says the result may sit inside a quoted attribute. That covers text in the page body and plain attribute values.

It does not cover the common case of passing a request value on in a link, such as an href that carries the current search term to the next page. The value has to be URL-encoded there, and HTML encoding is the wrong tool. Take a parameter whose value is "a b&c=d". Right now `get` prints "a b&amp;c=d". Inside an href the browser turns "&amp;" back into "&", so the link asks for "...q=a b&c=d". The receiving side sees `q` as "a b" and gets an extra parameter `c` with value "d". The space is also left unencoded. Nothing in this class can produce a correctly encoded query value, so a template author has no way to build such a link from a request parameter.

I want a second lookup macro with exactly the same argument handling as `get`: the name first, an optional fallback second, and nothing printed for an empty argument list. The only difference is that the found value is written in application/x-www-form-urlencoded form. For "a b&c=d" the new macro prints "a+b%26c%3Dd", which decodes back to the original value on the receiving side.

I considered a mode flag on `get` itself, perhaps a third argument. But the second argument is already the fallback text, and a third positional argument whose meaning depends on the second being present reads badly in templates. It would also make a call with an empty fallback awkward. The other conditional macros here, `ifHas` and `ifEquals`, already give each behaviour its own method name with fixed argument positions. A separately named macro fits that pattern. The methods in this class all share the `(Vector, HttpParams)` signature and are probably dispatched by name from the template engine, so a new public method with that signature should become callable as getUrl without any change elsewhere. That dispatch is an inference and still has to be checked against the page macro machinery.

To keep the two lookups from drifting apart, I move the current body of `get` into a private helper. The helper takes a flag choosing the encoder, and `get` and the new `getUrl` both delegate to it. The helper must not have the `(Vector, HttpParams)` signature. If dispatch works by reflecting over methods with that shape, an extra parameter keeps it from ever looking like a macro. Making it private is a second guard. `get` keeps its name, its signature and its output, so existing templates behave the same. For "a<b" it still prints "a&lt;b", and for a missing parameter with fallback "x" it still prints "x".

The encoding itself comes from `java.net.URLEncoder.encode(String, String)` with "UTF-8". The charset-less overload uses the platform default, and that would make the bytes behind the percent escapes depend on the server's locale. UTF-8 is what browsers use for form and query data on modern pages, so it is the sensible fixed choice. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that exception cannot really occur. I still have to handle it, and I wrap it in a `RuntimeException` rather than silently falling back to something else. A fallback encoder would quietly produce a wrongly encoded link, which is worse than a loud failure that never happens in practice. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A natural question is whether the URL-encoded output also needs HTML escaping, because it usually ends up inside a quoted attribute. It does not. `URLEncoder` leaves only ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. It turns a space into '+' and everything else into '%' followed by two hex digits. None of those characters is special in HTML, and no quote can survive. I state this in the helper's comment so nobody later wraps the result in `htmlEncode` as well. That would turn nothing useful into anything, but it would suggest the two encoders are meant to be layered.

The fallback text needs a decision too. In `get` the second argument is printed as is, and the existing comment explains that it comes from the template arguments rather than the request. I keep the same rule for `getUrl`. The template author writes the fallback and can write it already encoded, or as a literal that needs no encoding. Encoding it would also make the two lookups differ in a second, surprising way. The helper's comment has to say this for both callers now, so I reword the existing inline comment from "HTML-encoded" to "encoded for its target". The javadoc of `get` also gains the word HTML-encoded, so its contract is explicit next to the new method's.

Edge cases mostly follow from the shared helper. An empty argument list prints nothing in both macros. A parameter that is present but empty prints an empty string in both, because the non-null check is unchanged and `URLEncoder` returns "" for "". A missing parameter with no second argument prints nothing. Non-ASCII values such as "é" become "%C3%A9", the UTF-8 bytes. Under `get` the same value is printed raw, because `htmlEncode` only touches the five special characters.

One limit is worth stating in the comment. The output follows form encoding, so a space becomes '+'. That is correct for query string values, but in a path segment a '+' is literal. The macro is therefore documented for query strings and not for arbitrary URL parts. A path-segment variant would need its own encoder, and nothing in this class asks for it yet.

The rest of the class needs no change. `ifHas`, `ifEquals`, `dump` and `sid` neither use `get` nor the encoders. `getObjectScope` still returns `PageMacro.PAGE_SCOPE`, and the new code keeps no state in fields, which is consistent with that note. The private `htmlEncode` keeps its exact body and comment and is now reached through the helper.

For tests I would pin both macros against the same inputs. For "a b&c=d", `get` should print "a b&amp;c=d" and `getUrl` should print "a+b%26c%3Dd". For "a<b & 'c'", `get` should still give "a&lt;b &amp; &#39;c&#39;", matching the existing example in the `htmlEncode` comment, while `getUrl` gives "a%3Cb+%26+%27c%27". A missing parameter with fallback "x y" should print "x y" from both, unencoded. A call with no arguments should print nothing from both. A test with "é" should confirm the UTF-8 percent form.

I would also add one check that the new macro is reachable from a template under the name getUrl. That is the part that depends on how macros are looked up elsewhere.

@@ -1,5 +1,7 @@
 package com.seltevia.Http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class Param
@@ -16,10 +18,29 @@
   }
 
   /**
-   * Return the value of the parameter. If not defined, return second
+   * Return the value of the parameter, HTML-encoded. If not defined, return
+   * second parameter.
+   */
+  public void get(Vector params, HttpParams httpParams)
+  {
+    printParam(params, httpParams, false);
+  }
+
+  /**
+   * Return the value of the parameter, URL-encoded so it can be used as a
+   * value in the query string of a link. If not defined, return second
    * parameter.
    */
-  public void get(Vector params, HttpParams httpParams)
+  public void getUrl(Vector params, HttpParams httpParams)
+  {
+    printParam(params, httpParams, true);
+  }
+
+  /**
+   * Shared body of get and getUrl. Prints the request value encoded for HTML
+   * or for a URL query string, or the fallback from the template arguments.
+   */
+  private void printParam(Vector params, HttpParams httpParams, boolean forUrl)
   {
     // With no parameter name there is nothing to look up, so nothing is printed.
     if (params.size() == 0)
@@ -29,9 +50,9 @@
     String parValue = httpParams.get((String )params.elementAt(0));
     if (parValue != null)
     {
-      // The request value is HTML-encoded; the fallback below comes from the template arguments
-      // and is printed as is.
-      httpParams.ps().print(htmlEncode(parValue));
+      // The request value is encoded for its target; the fallback below comes from the template
+      // arguments and is printed as is.
+      httpParams.ps().print(forUrl ? urlEncode(parValue) : htmlEncode(parValue));
     }
     else if (params.size() >= 2)
     {
@@ -60,6 +81,26 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Encodes the value as application/x-www-form-urlencoded in UTF-8, for use as
+   * a query string value. Example: a b&c=d becomes a+b%26c%3Dd. The result
+   * holds only letters, digits, . - * _ + and %, so it needs no HTML encoding
+   * inside a quoted attribute. A space becomes +, so it is not meant for path
+   * segments.
+   */
+  private static String urlEncode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new RuntimeException("UTF-8 encoding not supported");
+    }
   }
 
   /**
